Saved-record fixtures give every page the same filter index, so a test cannot tell whose filter setting survives when pages are deleted. Deleting several pages of a saved record at once should be checked to leave the remaining page with its own source, result and filter.

saveRecord writes the filter index as one value repeated: for three pages the stored list is [2, 2, 2]. Whichever page is taken away, what is left of that list is made of the same number. A detail screen that dropped the wrong page's setting would therefore store exactly what a correct one stores, and no assertion on filterIndex after a delete could notice. The source and result files do differ per page, so only the filter settings have this blind spot.

I let the fixture take the filter indexes, defaulting to 2 for each page. saveRecord(2) still stores [2, 2], so tests that pass only a page count get the record they get today. Building a second ScanEntity by hand inside the new test would also work, but it would repeat the whole seeding step for the sake of one field. Light and contrast stay at zero, since one distinguishable setting is enough here. The helper's comment says every page starts with index 2, so it has to mention the new choice.

The case worth pinning is a delete with more than one page selected, because removing by position goes wrong when positions shift after the first removal. With filters [1, 2, 3] and the first two pages selected, a correct delete leaves [3]. A loop that removes position 0 and then position 1 of the shortened list leaves [2] instead. Under the repeated value both outcomes read [2], which is why the distinct values matter.

The test should compare all three stored lists, since each could slip independently: the source path, the result path and the filter index must all belong to the third page. I read the record before the screen starts, so the expected paths come from the seeded data and not from the screen's own state. Select mode probably hides the extra card after the pages, so one remaining page should mean an item count of 1; that is the condition to wait for before reading the record again.

@@ -129,17 +129,17 @@
 
     /**
      * Result tints are offset by 30 from their sources, so no two files match. Every page starts
-     * with filter index 2 and zero light and contrast. The Int that saveScanData returns is the
-     * record id used by startDetail and getDataById.
+     * with filter index 2, unless filters names one per page, and zero light and contrast. The Int
+     * that saveScanData returns is the record id used by startDetail and getDataById.
      */
-    private fun saveRecord(pageCount: Int): Int {
+    private fun saveRecord(pageCount: Int, filters: List<Int> = List(pageCount) { 2 }): Int {
         val sources = (0 until pageCount).map { page("source$it", 60 * it) }
         val results = (0 until pageCount).map { page("result$it", 60 * it + 30) }
         return offMain {
             DBHelper.saveScanData(
                 ScanEntity(
                     id = 0, filePath = Gson().toJson(sources), type = 4,
-                    filterIndex = Gson().toJson(List(pageCount) { 2 }),
+                    filterIndex = Gson().toJson(filters),
                     filterLight = Gson().toJson(List(pageCount) { 0 }),
                     filterContrast = Gson().toJson(List(pageCount) { 0 }),
                     resultFilePath = Gson().toJson(results)
@@ -343,6 +343,27 @@
     }
 
     @Test
+    fun detailDeletingSeveralPagesKeepsTheRemainingPagesOwnFilter() {
+        val id = saveRecord(3, filters = listOf(1, 2, 3))
+        val before = offMain { DBHelper.getDataById(id) }
+        val activity = startDetail(id, 3)
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        click(activity, R.id.text_select)
+        for (position in listOf(0, 1)) {
+            (holder(recycler, position) as MoreFileDetailAdapter.MoreFileDetailAdapterViewHolder)
+                .viewBinding.imageSelect.performClick()
+        }
+        click(activity, R.id.text_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        waitFor("two pages deleted") { recycler.adapter!!.itemCount == 1 }
+        // Source, result and filter must all be those of the third page.
+        val saved = offMain { DBHelper.getDataById(id) }
+        assertEquals(listOf(list(before.filePath)[2]), list(saved.filePath))
+        assertEquals(listOf(list(before.resultFilePath)[2]), list(saved.resultFilePath))
+        assertEquals(listOf(3), Gson().fromJson<List<Int>>(saved.filterIndex, object : TypeToken<List<Int>>() {}.type))
+    }
+
+    @Test
     fun detailOpensTheEditorWhichSavesTheChangedPageBack() {
         val id = saveRecord(2)
         val detail = startDetail(id, 2)
